When the care work order audit list misbehaves, nothing on the device explains why. A missing owner_state quietly switches batch selection off, a null page payload is handled without comment, and a batch submit leaves no record of how many orders went along or whether they still match the ticked rows. I want the log to let someone follow a session on this screen from opening through refreshes, page loads and selection changes to submit, with warnings for the suspicious cases. Log only state, counts and sizes, never order contents. What the screen does must not change.

This screen makes several decisions silently, and each of them can look like a bug from outside. The adapter gets a flag computed from `viewModel.urlPath`, the submit control follows the selected rows, the paging call receives a comparison of two numbers, and submit hands over a serialized list. None of these steps leaves a trace today, so a complaint such as "the checkboxes are gone" or "the wrong orders were dispatched" can only be pursued with a debugger attached.

The first gap is the selection mode. `mAdapter` is lazy and its second argument is `(viewModel.urlPath.get() ?: "") == "unConfirm"`. If the path is null at that moment, the elvis turns it into an empty string, the comparison gives false, and the adapter keeps that value for its whole life. Two different mistakes lead there: the screen is opened without owner_state, or something touches the adapter before the argument has been stored. Both end in the same quiet result.

I therefore want the log to tell those two apart. I read the path once in the lazy block, keep the same expression for the flag, and warn when the path is null. Separately, `initData` records whether arguments exist and what the path holds just before `initAdapter()`. If the opening message with a null ownerState precedes the warning, the argument is missing. If the warning comes first and the opening message then shows unConfirm, the adapter was built too early. The order of two messages answers the question without any extra state.

A concrete pair of inputs shows the difference. The program opens this route through navigation to "/work/TakeCareAuditListFragment" with a bundle. With owner_state set to unConfirm, the flag is true both now and afterwards, and the log gains "adapter built: ownerState=unConfirm, batchMode=true". With a bundle that lacks the key, and assuming the path has no other initial value, the flag is false both now and afterwards, but today nobody is told, whereas the new lines write "opened: hasArguments=true, ownerState=null" followed by the warning that batch selection stays off.

The selection callback is the next decision point. In unConfirm mode it rebuilds `takeCareList` from the adapter data and sets `canTouch` from whether the list is empty. I record the new count, the previous count and the number of rows, after both assignments, so the message describes the finished state. Going from two ticked rows to one among ten gives "selected=1, was=2, rows=10". In any other state the callback does nothing at present, and it still does nothing beyond saying that the change is ignored and which state caused it.

Page loads need more care, because the existing condition is easy to misread. `isEmpty` is true only for a null payload, and the last argument to `handleRecyclerviewData` is simply whether size differs from pageSize. For a payload with size 7 and pageSize 10 that argument is true; for 10 and 10 it is false; for a null payload both sides are null and it is false again. I lift the comparison into a local so that the logged value is exactly the value passed on, rather than a second copy that could drift from it.

With the new lines, and assuming the current page is 1 and the list carries 7 rows, the first case writes "page loaded: currentPage=1, rows=7, size=7, pageSize=10, sizeDiffers=true". A null payload produces a warning instead, since it probably stands for a failed or empty response and is the case worth spotting quickly. I log the list's own row count beside size because a non-null payload with an empty list is not treated as empty here, and that is confusing when all one sees is a blank screen.

Submit is where a wrong list does real harm. `takeCareList` is refreshed in the selection callback, so if a refresh replaces the adapter rows without that callback firing, the list can still hold earlier rows. Whether that happens depends on the adapter and the paging helper, which I would still have to check. So I count the rows currently selected in the adapter and warn when the number differs from the list. Equal counts do not prove the same rows, but a mismatch is cheap to detect and a clear sign. I do not correct the list here, because that would change what gets dispatched.

The submit message also carries the length of the JSON. Whole row objects go into the bundle, so the size grows with the selection, and an oversized bundle is a plausible cause of trouble when opening the next screen. I serialize once into a local and put that same string under "work_batch_order_ids", so the payload is identical to today's. An empty selection would show rows=0 and jsonLength=2, which is the "[]" that Gson writes.

Refreshes can start in two ways, through `refreshListEvent` or through `reload()`, and both end in `autoRefresh()`. I give each its own message so the trigger is known. In the refresh observer I deliberately log only the page and the selected count and leave `mAdapter` alone: reading a lazy property just for a message could build the adapter too early and cause the very fault I am trying to expose.

For output I use the platform `Log` with one short tag. `LogUtils` from the utility library that already supplies `ObjectUtils` would also work, but its formatting depends on how the app configures it, and single plain lines are easier to read in sequence. Logging the rows or the JSON themselves would be more detailed, yet care orders probably contain personal details, so I stick to state, counts and lengths, and I put that rule beside the tag for whoever adds the next message.

A test should pin down that behaviour is untouched: the flag for unConfirm, for another state and for null; the last paging argument for 7 against 10, 10 against 10 and a null payload; and the submitted string being equal to the serialized selection. On the diagnostic side it is worth asserting one warning for a missing state and one for a selection mismatch. Local JVM tests need Android's `Log` stubbed or shadowed, since the bare platform stubs throw.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ObjectUtils
 import com.elranix.base.base.BaseFragment
@@ -31,13 +32,31 @@
      * before initAdapter, otherwise the flag would be computed from a null path and stay false.
      */
     internal val mAdapter: TakeCareDispatchOrderAdapter by lazy {
+        val ownerState = viewModel.urlPath.get()
+        val batchMode = (ownerState ?: "") == "unConfirm"
+        if (ownerState == null) {
+            // Logged before "opened" when the adapter is touched too early, after it when the
+            // argument itself is missing.
+            Log.w(LOG_TAG, "adapter built without owner_state, batch selection stays off")
+        } else {
+            Log.d(LOG_TAG, "adapter built: ownerState=$ownerState, batchMode=$batchMode")
+        }
         TakeCareDispatchOrderAdapter(
             this,
-            (viewModel.urlPath.get() ?: "") == "unConfirm",
+            batchMode,
         ) {
-            if (viewModel.urlPath.get() == "unConfirm") {
+            val currentState = viewModel.urlPath.get()
+            if (currentState == "unConfirm") {
+                val previousCount = takeCareList.size
                 takeCareList = mAdapter.data.filter { it.selected }.toMutableList()
                 viewModel.canTouch.set(ObjectUtils.isNotEmpty(takeCareList))
+                Log.d(
+                    LOG_TAG,
+                    "selection changed: selected=${takeCareList.size}, was=$previousCount, " +
+                        "rows=${mAdapter.data.size}",
+                )
+            } else {
+                Log.d(LOG_TAG, "selection change ignored: ownerState=$currentState")
             }
         }
     }
@@ -61,6 +80,10 @@
 
             viewModel.urlPath.set(requireArguments().getString("owner_state"))
         }
+        Log.d(
+            LOG_TAG,
+            "opened: hasArguments=${arguments != null}, ownerState=${viewModel.urlPath.get()}",
+        )
         initAdapter()
         reload()
     }
@@ -76,6 +99,11 @@
         viewModel.uc.refreshListEvent.observe(
             this
         ) {
+            // mAdapter is left out on purpose: reading it here could build it too early.
+            Log.d(
+                LOG_TAG,
+                "refresh event: currentPage=${viewModel.currentPage}, selected=${takeCareList.size}",
+            )
             binding.smartCommon.autoRefresh()
         }
         viewModel.uc.loadCompleteEvent.observe(this) {
@@ -83,10 +111,20 @@
             // pageSize, for example 7 against 10. When the payload is null, both sides are null,
             // so that argument is false.
             val isEmpty = it == null
+            val sizeDiffers = it?.size != it?.pageSize
+            if (it == null) {
+                Log.w(LOG_TAG, "page loaded without payload: currentPage=${viewModel.currentPage}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "page loaded: currentPage=${viewModel.currentPage}, rows=${it.list?.size}, " +
+                        "size=${it.size}, pageSize=${it.pageSize}, sizeDiffers=$sizeDiffers",
+                )
+            }
             handleRecyclerviewData(
                 isEmpty, it?.list,
                 mAdapter, binding.ryCommon, binding.smartCommon,
-                viewModel.currentPage, it?.size != it?.pageSize,
+                viewModel.currentPage, sizeDiffers,
             )
         }
         viewModel.uc.submitLiveEvent.observe(this) {
@@ -94,13 +132,29 @@
             bundle.putInt("work_batch_order_type", 1001)
             bundle.putInt("work_batch_type", 102)
             // The whole selected row objects are serialized here, not only their ids.
-            bundle.putString("work_batch_order_ids", Gson().toJson(takeCareList))
+            val ordersJson = Gson().toJson(takeCareList)
+            bundle.putString("work_batch_order_ids", ordersJson)
+            val selectedNow = mAdapter.data.count { row -> row.selected }
+            if (selectedNow != takeCareList.size) {
+                Log.w(
+                    LOG_TAG,
+                    "submit mismatch: submitted=${takeCareList.size}, selectedInAdapter=$selectedNow",
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "submit: rows=${takeCareList.size}, jsonLength=${ordersJson.length}",
+            )
             startContainerActivity("/work/TakeCareBatchDispatchFragment", bundle)
         }
     }
 
     override fun reload() {
         super.reload()
+        Log.d(
+            LOG_TAG,
+            "reload: currentPage=${viewModel.currentPage}, selected=${takeCareList.size}",
+        )
         // initData also calls reload, so the first page goes through the same autoRefresh path as
         // a later refreshListEvent.
         binding.smartCommon.autoRefresh()
@@ -109,4 +163,11 @@
     override fun useBaseLayout(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Messages under this tag carry only state, counts and sizes, never the content of an order.
+         */
+        const val LOG_TAG = "TakeCareAuditList"
+    }
 }
